The default WSDL location for the DemandeMairies client is a relative file URL. It only resolves when the process starts from the project root. Run from a packaged jar, another directory or a test runner with a different working directory, the no-argument service constructor points at a file that does not exist.

I want a way to point the client at a WSDL without code changes, through a system property that accepts either a URL or a file path. When nothing is configured, it should still find the WSDL when the relative file is missing. Today's behaviour must stay the same when the process runs from the project root.

Today the static block builds one URL, `file:src/main/resources/wsdemandeMairies.xml`, and stores it in `WSDL_LOCATION`. That URL is relative, so it is resolved against the working directory when the JAX-WS runtime reads it. The no-argument constructor passes `WSDL_LOCATION` to `Service`. The client main class also reads `WSDL_LOCATION` and passes it on explicitly. Both therefore depend on the process starting where `src/main/resources` exists. Nothing in the current lines lets a deployment say where the WSDL really is, short of constructing the service with its own URL.

I give the static block an ordered lookup. First comes a system property whose value may be a URL or a plain path. Next comes the existing relative file, but only when `new File("src/main/resources/wsdemandeMairies.xml").isFile()` says it is really there. After that comes the `/wsdemandeMairies.xml` resource on the classpath. That is probably where a Maven build copies `src/main/resources`, so a packaged jar can find its own copy. If none of those succeed, the lookup falls back to the old relative URL. In that case the eventual failure still names the same location it names today.

The property name is public, `WSDL_LOCATION_PROPERTY`, because users have to type it on the command line. The default path, the derived `file:` URL and the classpath name stay private. Nobody outside should depend on them, and keeping them as constants means the `isFile` check and the URL cannot drift apart.

Turning a string into a URL happens in a small private helper. It first tries `new URL(location)`. If that throws `MalformedURLException`, it falls back to `new File(location).toURI().toURL()`. This covers values like `/etc/ws/demande.xml`, which has no protocol, and Windows paths such as `C:\ws\demande.xml`, whose drive letter is treated as an unknown protocol. If the file conversion also fails, the helper logs at INFO with the same "Can not initialize the default wsdl from {0}" text the file uses today and returns null. The log now carries the actual location rather than always the default. The old behaviour of leaving the URL null instead of throwing is kept, so class initialisation never fails because of a bad property. The default string always parses, so on the default path the helper behaves exactly like the old try/catch.

I considered calling `getResource` first and skipping the file check. That would change which document is used when running from the project root: the copy in `target/classes` instead of the source file. Tests and the client main class rely on the current behaviour, so the file stays ahead of the classpath. I also do not touch the `wsdlLocation` attribute of `@WebServiceClient`. The constructors always pass a URL explicitly, so the annotation value is not what decides the document here.

Some examples. With no property set and the process in the project root, the old and new code both give `file:src/main/resources/wsdemandeMairies.xml`. With no property set, running elsewhere with the resource on the classpath, the old code gives that same relative URL pointing at nothing. The new code gives the resource URL, for instance a `jar:` URL into the application jar. With `-DdemandeMairies.wsdlLocation=/etc/ws/demande.xml`, `new URL` fails for lack of a protocol and the result is `file:/etc/ws/demande.xml`. A blank or whitespace-only property counts as unset, and a value with surrounding spaces is trimmed before use.

Because the lookup runs in a static initialiser, the property is read once, when the class is first loaded. A test that wants to exercise it has to set the property before anything touches `DemandeMairiesImplService`, or run in a fresh JVM. A test should pin down three cases: a path value becomes a `file:` URL, a `http:` value is kept as is, and without the property the project-root run still yields the old URL.

The Javadoc on `WSDL_LOCATION` currently says only that it is set once and may be null. It now needs to describe the resolution order. The comment on the no-argument constructor should point at that instead of implying a single fixed default. The inline comment about relative resolution moves to the branch where the relative file is actually chosen.

@@ -7,6 +7,7 @@
  */
 package net.drarimex.comedec.comedeclink.apis.demandemairiesV1;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -24,7 +25,10 @@
 {
 
     /**
-     * Set once in the static block below; it is null if the URL could not be built.
+     * Set once in the static block below from, in order: the WSDL_LOCATION_PROPERTY system
+     * property, the relative default file if it exists under the working directory, the
+     * wsdemandeMairies.xml resource on the classpath, and finally the relative default URL
+     * anyway. It is null only if the chosen location could not be turned into a URL.
      */
     public final static URL WSDL_LOCATION;
     /**
@@ -32,18 +36,31 @@
      */
     public final static QName SERVICE = new QName("http://demande.ws.pfr.comedec.drarimex.net/", "DemandeMairiesImplService");
     public final static QName DemandeMairiesImplPort = new QName("http://demande.ws.pfr.comedec.drarimex.net/", "DemandeMairiesImplPort");
+    /**
+     * System property that overrides the default WSDL location; its value may be a URL or a path
+     * to a local file.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "demandeMairies.wsdlLocation";
+    private final static String DEFAULT_WSDL_PATH = "src/main/resources/wsdemandeMairies.xml";
+    private final static String DEFAULT_WSDL = "file:" + DEFAULT_WSDL_PATH;
+    private final static String CLASSPATH_WSDL = "/wsdemandeMairies.xml";
     static {
-        URL url = null;
-        try {
-            // A relative file URL is resolved against the process's working directory when it is
-            // read, so the default only works when the program starts where that path exists.
-            url = new URL("file:src/main/resources/wsdemandeMairies.xml");
-        } catch (MalformedURLException e) {
-            // A malformed URL is only logged at INFO level and not rethrown, which leaves url
-            // null.
-            Logger.getLogger(DemandeMairiesImplService.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", "file:src/main/resources/wsdemandeMairies.xml");
+        URL url;
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            url = toUrl(configured.trim());
+        } else if (new File(DEFAULT_WSDL_PATH).isFile()) {
+            // A relative file URL is resolved against the process's working directory, so it is
+            // only used when the file is actually there.
+            url = toUrl(DEFAULT_WSDL);
+        } else {
+            url = DemandeMairiesImplService.class.getResource(CLASSPATH_WSDL);
+            if (url == null) {
+                // Nothing better was found; keep the relative default so the failure still names it.
+                url = toUrl(DEFAULT_WSDL);
+            }
         }
-        // Assigned once after the try so the final static field is definitely set on both paths.
+        // Assigned once after the lookup so the final static field is definitely set on all paths.
         WSDL_LOCATION = url;
     }
 
@@ -56,7 +73,7 @@
     }
 
     /**
-     * Uses the default WSDL_LOCATION and the SERVICE name.
+     * Uses WSDL_LOCATION, resolved as described on that field, and the SERVICE name.
      */
     public DemandeMairiesImplService() {
         super(WSDL_LOCATION, SERVICE);
@@ -77,4 +94,22 @@
         return super.getPort(DemandeMairiesImplPort, DemandeMairies.class, features);
     }
 
+    /**
+     * Turns a location into a URL, treating anything that is not a valid URL as a file path.
+     * A location that works as neither is only logged at INFO level, and null is returned.
+     */
+    private static URL toUrl(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            // Not a URL, such as a plain or Windows path: try it as a file below.
+        }
+        try {
+            return new File(location).toURI().toURL();
+        } catch (MalformedURLException e) {
+            Logger.getLogger(DemandeMairiesImplService.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", location);
+            return null;
+        }
+    }
+
 }
